A recording filter can only compare numbers today. The list replay already knows how to run a wildcard text match, but there is no way for a caller to put one into the filter, and equality on text cannot be expressed at all. Filters on fields such as a title therefore cannot be built here. Callers should be able to ask for text that equals, differs from, matches a pattern, contains, begins with or ends with a given value, case sensitively. Missing text and ordering comparisons on text should be refused immediately. Numeric filters must behave as they do now.

The builder keeps a flat list in which a condition takes three entries: a type, a value and a key. On the reading side there is already a branch for `LikeToken` that takes a String value at i+1 and a key at i+2 and calls `realmQuery.like`. On the writing side nothing accepts a `LikeToken`, so that branch has no legitimate way of being reached. It is half a feature: the consumer exists and the producer does not.

The numeric side has a matching limit. The comment above the `ConditionType` branch says the value must be a Long and that autoboxing from the long parameter ensures it. The `equal` and `notEqualTo` cases check for a Long and do nothing otherwise. Even if a String did land in the value slot, the condition would vanish silently, and the resulting filter would be wider than intended.

The callers I know of all work with numbers: genre ids, start dates, a watched status. The alphabetic categories combine `lessThan` and `biggerThan` with AND and OR tokens, and those are numeric conditions as well. None of them needs to change, so what I add has to sit beside the existing numeric call rather than replace it.

The natural shape is two overloads of `addCondition`. One takes a `ConditionType` with a String value, the other takes a `LikeToken` with a String value. Both keep the order type, value, key, so someone who knows the numeric call can guess the text ones. Overload resolution stays clear: a long or int never converts to String and a String never converts to long, so every existing numeric call still picks the method it picks now.

I considered making the value parameter a plain Object and letting the replay sort it out. That would let an Integer or a Date through at compile time, and the type checks in the replay would then drop it without a word. Separate typed overloads keep such mistakes out of the list, which matters because the list itself is untyped.

Another option is a separate enum and a separate branch for text equality. That duplicates `equal` and `notEqualTo`, whose meaning is the same for text. It is simpler to let those two cases look at the value they find: a Long goes to the numeric Realm overload, a String to the text overload. The Long check stays first, so a numeric condition takes exactly the path it takes today.

For partial matches, `like` alone would technically be enough, since a pattern with `*` on both sides means contains. But then every caller has to build patterns, and a title that itself includes `*` or `?` would be read as a wildcard. Realm has `contains`, `beginsWith` and `endsWith` taking literal text, so I extend `LikeToken` with those three names and map each one directly. The name `LikeToken` is a little narrow for that, but it is public and renaming it buys nothing.

Ordering comparisons on text are the awkward combination. `biggerThan`, `biggerThanOrEqual`, `lessThan` and `lessThanOrEqual` translate to Realm calls that take numbers or dates, not strings. Accepting them with a String would bring back the silent drop, because those cases find no Long. The text overload therefore throws an `IllegalArgumentException` that names the type. Failing where the condition is added points at the faulty call, whereas a missing condition would only show up as odd search results.

A null value deserves the same treatment. `instanceof String` is false for null, so a stored null would be skipped in the replay while any OR or AND next to it is still sent. At best the filter widens, and at worst Realm probably complains about an operator with no term beside it. Both overloads go through one private helper that refuses null before touching the list, so a failed call leaves no partial triple behind. An empty string is a real value and passes through to Realm unchanged.

Take a concrete list holding `equal`, "News", "title". Under the present lines the `equal` case sees that "News" is not a Long and calls nothing, so the query is not narrowed. Under the new lines the same three entries produce `equalTo("title", "News")`. A list holding `equal`, 5L, "duration" produces `equalTo("duration", 5L)` both before and after, since the Long check matches first.

For partial text, take `contains`, "cup", "title". Today there is no such constant, and no call through which even `like` could be passed. Afterwards the `LikeToken` branch finds a String at i+1 and calls `contains("title", "cup")`, which keeps a recording titled "World cup final" but not one titled "World Cup Final". That case sensitivity is what the existing two-argument `like` call gives, and I keep the whole family consistent with it. The comments state it, so that nobody takes it for a bug. A case-insensitive variant would need a fourth entry in the layout or another set of tokens, and I would rather wait for a caller that wants it.

The three-entry layout is what keeps the replay aligned. After a `LikeToken` the index moves on by two, leaving it on the key, and the following `ConditionType` check then looks at a String and does not match. Since the new constants use the same layout, that arithmetic holds as it is. The comment claiming the value must be a Long becomes false, however, so it has to say that text is now possible for equality.

The builder can be serialized, so I looked at what the list now carries. Strings, boxed Longs and enum constants all serialize, and enum constants are written by name, so adding some after `like` does not disturb the old one. What still has to be checked is whether any instance is stored across an app update. New public methods alter a class's default version id, and in that case the id would need pinning. I expect instances only travel within a running app, but that is an inference.

Tests should pin the translation with a mocked `RealmQuery`: each of the four `LikeToken` constants reaches its own Realm call with key and value in the right order, and `equal` and `notEqualTo` choose the text or numeric overload by value. One test should put a text condition, an OR and a numeric condition in a row, to show that the index stays aligned. Others should check that `lessThan` with text and a null value both throw, and that a following `applyTo` shows nothing was added. Whether a given key, "title" for example, really exists on the recording model is for the caller to confirm, as with numeric keys.

@@ -61,6 +61,47 @@
     public void addCondition(ConditionType conditionType, long value, String key)
     {
         query.add(conditionType);
+        query.add(value);
+        query.add(key);
+    }
+
+    /**
+     * Text counterpart of the numeric condition, with the same layout: type, String value, key.
+     * For example, `equal`, "News", "title" becomes `equalTo("title", "News")`. The comparison is
+     * case sensitive.
+     *
+     * @throws IllegalArgumentException for any type other than `equal` and `notEqualTo`, because
+     * Realm does not order text, and for a null value
+     */
+    public void addCondition(ConditionType conditionType, String value, String key)
+    {
+        if (conditionType != ConditionType.equal && conditionType != ConditionType.notEqualTo) {
+            throw new IllegalArgumentException("Text cannot be compared with " + conditionType);
+        }
+        addTextEntries(conditionType, value, key);
+    }
+
+    /**
+     * Matches part of a text, or a pattern in the case of `like`. For example, `contains`, "cup",
+     * "title" becomes `contains("title", "cup")`. The match is case sensitive.
+     *
+     * @throws IllegalArgumentException for a null value
+     */
+    public void addCondition(LikeToken likeToken, String value, String key)
+    {
+        addTextEntries(likeToken, value, key);
+    }
+
+    /**
+     * Null is refused before anything is stored. `applyTo` would skip such a condition but still
+     * send the operators around it.
+     */
+    private void addTextEntries(Object type, String value, String key)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("No text given to compare with " + key);
+        }
+        query.add(type);
         query.add(value);
         query.add(key);
     }
@@ -115,25 +156,48 @@
                             }
                             break;
                         }
+                        case contains: {
+                            if (query.get(i + 1) instanceof String) {
+                                realmQuery.contains((String) query.get(i + 2), (String) query.get(i + 1));
+                            }
+                            break;
+                        }
+                        case beginsWith: {
+                            if (query.get(i + 1) instanceof String) {
+                                realmQuery.beginsWith((String) query.get(i + 2), (String) query.get(i + 1));
+                            }
+                            break;
+                        }
+                        case endsWith: {
+                            if (query.get(i + 1) instanceof String) {
+                                realmQuery.endsWith((String) query.get(i + 2), (String) query.get(i + 1));
+                            }
+                            break;
+                        }
                     }
                     // The skip happens even when the value is not a String, which keeps later
                     // tokens aligned.
                     i += 2;
                 }
-                // The three-entry layout from `addCondition` is read here. The value at i+1 must
-                // be a Long, which autoboxing from the long parameter ensures.
+                // The three-entry layout from `addCondition` is read here. The value at i+1 is a
+                // Long, boxed from the long parameter, or a String. Only `notEqualTo` and `equal`
+                // can carry a String, and the value picks the matching Realm overload.
                 if (query.get(i) instanceof ConditionType) {
                     switch ((ConditionType) query.get(i))
                     {
                         case notEqualTo: {
                             if (query.get(i + 1) instanceof Long) {
                                 realmQuery.notEqualTo((String) query.get(i + 2), (Long) query.get(i + 1));
+                            } else if (query.get(i + 1) instanceof String) {
+                                realmQuery.notEqualTo((String) query.get(i + 2), (String) query.get(i + 1));
                             }
                             break;
                         }
                         case equal: {
                             if (query.get(i + 1) instanceof Long) {
                                 realmQuery.equalTo((String) query.get(i + 2), (Long) query.get(i + 1));
+                            } else if (query.get(i + 1) instanceof String) {
+                                realmQuery.equalTo((String) query.get(i + 2), (String) query.get(i + 1));
                             }
                             break;
                         }
@@ -173,7 +237,7 @@
 
     /**
      * Maps one-to-one onto Realm comparisons: `biggerThan` becomes `greaterThan` and `equal`
-     * becomes `equalTo`.
+     * becomes `equalTo`. All of them take numbers; only `notEqualTo` and `equal` also take text.
      */
     public enum ConditionType
     {
@@ -197,9 +261,19 @@
         end
     }
 
+    /**
+     * Case sensitive text matches, each named after the Realm call it becomes. Only `like` gives
+     * wildcards a meaning; the others take their value literally.
+     */
     public enum LikeToken
     {
-        like
+        /**
+         * In the pattern, `*` stands for any number of characters and `?` for exactly one
+         */
+        like,
+        contains,
+        beginsWith,
+        endsWith
     }
 
     /**
